When a user scrolls sideways through a category's styles, scrolls that row off the screen and comes back, the row opens at the first style again. The same happens when a category is rebound because its content changed. With many categories, people keep losing their place in lists they have already browsed.

Each category should reopen where its styles were last left, in right-to-left layouts too. A category never scrolled should start at its first style, and so should one that has left the list and later returns. Existing callers should need no changes.

The adapter builds a new nested adapter on every bind, as the comment at the top of bind says. That is right for the data, because a recycled row must not keep the previous category's styles. The side effect is that the inner RecyclerView drops its children when its adapter is replaced, and LinearLayoutManager then lays out from position 0. Nothing in bind or onBindViewHolder remembers where the user was, so the horizontal position is lost whenever a category is bound again.

The position belongs to the category and not to the row, because a StoreCategoryViewHolder serves many categories over its life. I therefore keep a map in the outer adapter, keyed by categoryId. The key type is Any?, since all the map needs from the id is equality. The map lives as long as the adapter does. BaseAIStyleCatalogFragment holds the adapter in a lateinit property, so positions survive scrolling and list updates, but not the creation of a new adapter. That is enough for this problem and leaves the constructor alone.

One alternative is to reuse a single nested adapter per holder. That would not help: the holder would still move from one category to another, and ListAdapter would diff two unrelated style lists in the background, which makes the moment to restore harder to find. Keeping a fresh adapter per bind means each list starts from nothing, and the position can be applied straight after binding.

Another alternative is to store the Parcelable from the layout manager's onSaveInstanceState. The difficulty is a row that is bound ahead of time and recycled before it is ever laid out. A pending restore or pending scroll stays in the layout manager until the next layout, so it could leak into the next category or cancel that category's restore. A plain position and pixel offset avoids this. scrollToPositionWithOffset replaces whatever was pending, and I call it on every bind, with 0 and 0 when nothing is stored.

The main time to save is when the inner list becomes idle. This covers ordinary drags and flings. It also covers a row that leaves the screen while it is still moving, because RecyclerView stops its scroll when it is detached from the window. bind saves once more before it takes the new model, which handles a row that is rebound in the middle of a fling. onViewRecycled then only has to forget the category. If it did not, a later bind of the same holder could write an old position over a newer one that the user had reached in another row.

Take a left-to-right row with no padding, whose styles are 240 pixels wide including margins, scrolled by 1240 pixels. The first visible style is at position 5 and its start is at -40. Today, after the row is recycled and bound again, the list opens at position 0 with offset 0. With the anchor stored, the bind asks for position 5 with offset -40, so the user sees the same pixels. A category that was never scrolled has no anchor, gets 0 and 0, and opens at its first style as it does now.

Right-to-left needs care, because LinearLayoutManager then measures the offset from the right edge. I choose the edge by comparing reverseLayout with the layout direction. If the usable area ends at 1000 and the first visible style ends at 1040, the offset is 1000 minus 1040, which is -40 again. OrientationHelper includes decorations and margins, which are also part of the layout manager's own measurement.

Categories can leave the list, so onCurrentListChanged drops every anchor whose id is no longer present. This bounds the map and makes a returning category start fresh. A removed row may still be on screen for its animation and come to rest after that cleanup, so saving also checks currentList first. If a category stays but its styles become fewer than the stored position, LinearLayoutManager ignores the invalid position and starts at the beginning.

The restore runs in onBindViewHolder after executePendingBindings, so it also works if the layout's bindings set the layout manager. rvStyleCategorySection probably has a horizontal LinearLayoutManager; that should be confirmed in the row layout. The cast is a safe one, so with any other layout manager the row simply behaves as it does today.

Nothing changes for callers. The constructor keeps its three parameters, and RealisticAILandingTest can still read currentList[0] from the adapter. The header comment should mention the retained position, because it is now part of what this adapter does.

A test should scroll one category's styles, scroll the outer list far enough to recycle the row, return, and check both the first visible position and its offset. It should also check that another category bound to the same holder opens at position 0, that submitting a changed copy of a category keeps its place, and that removing a category and adding it back resets it. A right-to-left case is worth having, since the offset is computed from the other edge there.

@@ -2,16 +2,20 @@
  * Shows a vertical list of style categories in which each row holds its own horizontally scrolling
  * list of styles. onCreateViewHolder inflates a data-bound row, and bind gives the inner
  * RecyclerView a nested adapter fed with model.styles. Style taps pass through
- * onClickStyleRowItem, and see-all taps hand the whole category to onClickSeeAllRowItem.
+ * onClickStyleRowItem, and see-all taps hand the whole category to onClickSeeAllRowItem. The scroll
+ * position of each style list is kept per category, so a row bound again reopens where it was left.
  */
 package com.quanoria.photofx.ui.aifilters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.quanoria.photofx.R
 import com.quanoria.photofx.databinding.RowHorizontalStyleCategoryBinding
@@ -23,6 +27,12 @@
         private val onClickStyleRowItem: (AIFiltersStyleVO) -> Unit
 ) : ListAdapter<AIFiltersStyleCategoryVO, AIFiltersHorizontalStyleCategoryAdapter.StoreCategoryViewHolder>(
         BottomMenuDiffCallback) {
+    /** The first visible style and its distance in pixels from the edge where the list starts. */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    // Keyed by categoryId, because a row serves many categories over its life.
+    private val scrollAnchors = mutableMapOf<Any?, ScrollAnchor>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreCategoryViewHolder {
         val binding =
                 createBinding(
@@ -37,12 +47,75 @@
         // Applies the binding now instead of on the next frame, so the row holds its data before
         // it is measured.
         holder.binding.executePendingBindings()
+        holder.restoreScrollAnchor()
+    }
+
+    override fun onViewRecycled(holder: StoreCategoryViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
+    override fun onCurrentListChanged(
+            previousList: List<AIFiltersStyleCategoryVO>,
+            currentList: List<AIFiltersStyleCategoryVO>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A category that leaves the list starts from its first style if it returns.
+        scrollAnchors.keys.retainAll(currentList.map { it.category.categoryId }.toSet())
     }
 
     inner class StoreCategoryViewHolder(
             val binding: RowHorizontalStyleCategoryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Null before the first bind and after the row is recycled.
+        private var boundCategory: AIFiltersStyleCategoryVO? = null
+
+        private val styleLayoutManager: LinearLayoutManager?
+            get() = binding.rvStyleCategorySection.layoutManager as? LinearLayoutManager
+
+        init {
+            // A moving list also becomes idle when its row is detached, so that case is saved too.
+            binding.rvStyleCategorySection.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollAnchor()
+                    }
+                }
+            })
+        }
+
+        fun unbind() {
+            boundCategory = null
+        }
+
+        /** Always sets a position, so nothing pending from an earlier category is left over. */
+        fun restoreScrollAnchor() {
+            val anchor = boundCategory?.let { scrollAnchors[it.category.categoryId] }
+            styleLayoutManager?.scrollToPositionWithOffset(anchor?.position ?: 0, anchor?.offset ?: 0)
+        }
+
+        private fun saveScrollAnchor() {
+            val categoryId = (boundCategory ?: return).category.categoryId
+            // A removed row can come to rest after its category has left the list.
+            if (currentList.none { it.category.categoryId == categoryId }) return
+            val layoutManager = styleLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // Without a laid out child there is nothing to measure, and an earlier anchor stays.
+            val firstChild = layoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val offset = if (layoutManager.reverseLayout != isRtl) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstChild)
+            } else {
+                helper.getDecoratedStart(firstChild) - helper.startAfterPadding
+            }
+            scrollAnchors[categoryId] = ScrollAnchor(position, offset)
+        }
+
         fun bind(model: AIFiltersStyleCategoryVO) {
+            // A row can be rebound while its list is still moving, before the idle save.
+            saveScrollAnchor()
+            boundCategory = model
             // A new nested adapter is built on every bind, so a recycled row drops the previous
             // category's style list.
             val adapter =
